The geoarea list cannot be narrowed by name. The adapter inherits a filter from its base class, but that filter works on a list the adapter never reads, since count, items and rows all come straight from the caller's list. Turning on text filtering for the list, or calling the adapter's filter, therefore changes nothing on screen. Users with many areas should be able to type part of an area name, matched without regard to case, and see only the matching rows. Clearing the text should bring back the full, live list.

Today the adapter hands the caller's `ArrayList<AttGeoarea>` to the base class, keeps its own reference in `attGeoareaList`, and overrides `getCount` and `getItem` to read that reference directly. `getView` also fetches its record with `attGeoareaList.get(position)`. Reading live is deliberate: the comment on `getCount` says items the caller adds later are counted on the next call. The cost is that everything `ArrayAdapter` offers for narrowing its contents is bypassed.

The cause is concrete. The inherited filter returned by `getFilter` works on the base class's internal object list. It matches each item by its `toString`, not by the area name, and when it publishes it swaps that internal list for a filtered copy. None of the overridden methods ever read that internal list. So with three areas, "North Ridge", "South Valley" and "Northfield", filtering on "north" still gives `getCount()` 3 and `getItem(1)` "South Valley". From the user's side, filtering silently does nothing.

I want a name filter that belongs to this adapter and feeds the same methods that draw the list. I add a field holding the areas that match the active filter. It is null whenever no filter is applied, and a small helper returns that filtered list if it is set and the caller's list otherwise. `getCount`, `getItem` and `getView` all go through the helper. `getItemId` keeps returning the position, which now means the slot in the shown list, so its comment needs rewording. The `getCount` comment also needs to say that the live reading only holds while no filter is active.

I considered the other route the code suggests: drop the overrides and let `ArrayAdapter` manage everything through its own list and filter. That would lose the live reading of the caller's list that the comment promises. The caller builds the adapter from its own list and probably adds to that list directly, so this would quietly change what it gets today. It would also still match on `toString` rather than the area name. Keeping null as the "no filter" state means an empty or blank constraint brings back exactly today's behaviour, live list included.

Matching uses the same text the row shows, `String.valueOf(getGaName())`. Both sides are lower-cased with the default locale, the constraint is trimmed, and the check is a plain `contains`. Using the displayed text keeps what the user types consistent with what they see, even for an odd value that renders as "null". Null records are skipped while filtering, since `getView` writes nothing for them and they could never visibly match. `performFiltering` runs on a worker thread, so it iterates a fresh copy of the caller's list rather than the list itself. That narrows the window for clashing with edits on the UI thread. `publishResults` runs on the UI thread, stores the result and calls `notifyDataSetChanged`.

The filter object is created once, on the first call to `getFilter`, and then reused. A new filter per call would lose its pending work each time the text changes. The override returns `android.widget.Filter`, which needs a new import, and the lower-casing needs `java.util.Locale`. Nothing else in the class's public surface changes. The constructor the activity calls with `this`, the layout id and its list behaves as before, and `Holder` is untouched.

One edge case needs stating rather than hiding. While a filter is active, the shown list is a snapshot, so areas the caller adds afterwards do not appear until the filter runs again. That is the usual contract for filtered adapters, and the caller can run the filter again after changing its data. Once the constraint is cleared, the adapter goes back to reading the caller's list live.

With the same three areas and the constraint "north", the new code gives `getCount()` 2, `getItem(0)` "North Ridge", `getItem(1)` "Northfield" and `getItemId(1)` 1. The second row's TextView reads "Northfield". A constraint of "  VALLEY " trims and lower-cases to "valley" and gives a count of 1. Filtering on "" or null sets the shown list back to null, the count returns to 3, and a fourth area added by the caller afterwards makes it 4 without any further call.

Tests should cover matching regardless of case with a partial name, and trimming of the constraint. They should check that an empty constraint restores the live list, including items added after the reset. They should check that null records never appear in results, and that `getItem` and `getView` at a position agree with each other under an active filter. Tests also need to show that a snapshot taken while filtering does not pick up additions until the filter runs again.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import zenveza.cloudagridata.R;
@@ -18,6 +19,7 @@
 import zenveza.cloudagridata.models.AttGeoarea;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttGeoareaAdapter extends ArrayAdapter<AttGeoarea>
 {
@@ -28,6 +30,12 @@
     int layoutResourceId;
     ArrayList<AttGeoarea> attGeoareaList;
     LookupsRepo lookupsRepo;
+    /**
+     * Areas matching the active name filter, or null when no filter is applied and the caller's
+     * list is shown as it is.
+     */
+    ArrayList<AttGeoarea> shownList;
+    GaNameFilter gaNameFilter;
 
     public AttGeoareaAdapter(Context context, int layoutResourceId, ArrayList<AttGeoarea> data) {
         super(context, R.layout.list_item_att_geoarea, data);
@@ -39,26 +47,26 @@
 
     @Override
     public int getCount() {
-        // Size of the caller's own list, read on each call, so items added to it later are
-        // counted.
-        return attGeoareaList.size();
+        // Size of the shown list. Without a name filter this is the caller's own list, read on
+        // each call, so items added to it later are counted.
+        return currentList().size();
     }
 
     @Override
     public AttGeoarea getItem(int position) {
-        return attGeoareaList.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // An id is just the slot number, e.g. the fourth area gets id 3.
+        // An id is just the slot number in the shown list, e.g. the fourth area shown gets id 3.
         return position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         Holder holder = new Holder();
-        AttGeoarea currentAttGeoarea = attGeoareaList.get(position);
+        AttGeoarea currentAttGeoarea = currentList().get(position);
 
         if (row == null) {
             // Requires an Activity context; a plain application Context would fail this cast.
@@ -76,6 +84,55 @@
         }
         return row;
     }
+    @Override
+    public Filter getFilter() {
+        if (gaNameFilter == null) {
+            gaNameFilter = new GaNameFilter();
+        }
+        return gaNameFilter;
+    }
+
+    private ArrayList<AttGeoarea> currentList() {
+        return shownList != null ? shownList : attGeoareaList;
+    }
+
+    /**
+     * Keeps the areas whose shown name contains the typed text, ignoring case. An empty text
+     * clears the filter and shows the caller's list again.
+     */
+    private class GaNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = attGeoareaList.size();
+                return results;
+            }
+            String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AttGeoarea> matches = new ArrayList<AttGeoarea>();
+            for (AttGeoarea attGeoarea : new ArrayList<AttGeoarea>(attGeoareaList)) {
+                if (attGeoarea == null) {
+                    continue;
+                }
+                String name = String.valueOf(attGeoarea.getGaName()).toLowerCase(Locale.getDefault());
+                if (name.contains(wanted)) {
+                    matches.add(attGeoarea);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<AttGeoarea>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class Holder {
         public TextView gaName;
     }
